The profile field editor sends the whole user profile to the server after every click, whatever the outcome. Pressing the back arrow uploads the profile. So does a save that was rejected with a toast, and so does an empty password, which is silently ignored. The birthday check is also weak. Any four characters pass as a year, such as "0000", and impossible dates such as 02-31 or a date in the future are stored.

The profile should be uploaded only when an edited field has actually been accepted and stored. Every rejected input, including an empty password, should get a message. Birthdays should be accepted only as real dates that are not in the future.

Today the click handler has two halves. The first half is a switch on the view id. The back arrow finishes the screen. The save button runs a chain of if-else branches on `title`, and each branch except the sex one validates, and each stores into `GlobalVariable.userInfo`, sets `UserInfoActivity.certain_modified` and finishes. The second half sits after the switch and runs unconditionally. It builds the Gson JSON of the whole `userInfo`, creates an `InternetThread` named after `onUserInfoUpdateResponse` and executes it against the user/update URL. Because that tail is outside the switch, every click on either view ends in an upload.

That has several concrete consequences. Pressing the back arrow sends the profile even though nothing was edited. Take a nickname edit where the text box is left empty. The branch shows "用户名不能为空，请重新输入！" and keeps the screen open, yet the request still goes out with the old profile. The same happens for every rejected location, unit, department, job or year. If the user taps save three times before getting it right, three redundant updates hit the server. Finally, when `title` is something other than 1 to 8, no branch matches, and a save press still uploads.

The password branch is worse. With an empty field it has no else at all. Nothing is stored, no message appears, the screen stays open, and the upload still fires. The user gets no hint why save did nothing.

The birthday branch checks only `txt_year.getText().toString().length() != 4`. Take "1990" with month "02" and day "30". It passes and stores "1990-02-30", which is not a date. The input type is numeric, but "0000" or "0990" still have length four and pass. A date later than today also passes. The month and day spinners offer every day 01 to 31 for every month, so nothing upstream prevents these combinations.

The cause is structural: validation and upload are not tied together. The fix I want is that the save press first asks whether the field was accepted and stored. Only on yes does it record the code, upload and finish. The back arrow keeps doing only `finish()`.

I will pull the per-field logic into a private method, `saveEditedField`, that returns a boolean. It switches on `title`, shows the matching toast and returns false on rejection, stores and returns true on success, and returns false for an unknown code. The existing texts stay exactly as they are for codes 1 and 4 to 7 and for the year. The empty password now gets its own message, "密码不能为空，请重新输入！", which mirrors the other fields. The sex spinner needs no check, as before.

Each old branch set `certain_modified` to the literal equal to its own code, 1 for nickname up to 8 for password. So after a true return I can assign `UserInfoActivity.certain_modified = title` in one place, and the recorded values stay identical for every field. For an unknown code nothing is assigned, again as before.

The upload tail becomes its own private method, `uploadUserInfo`. Its body is the existing Gson, `InternetThread`, params and `UrlEncode` code unchanged, so the request format, the `userInfoStr` parameter, the URL path and the reply name all stay as the server expects. The save case calls it, then finishes.

The old order was finish first and upload afterwards in the same click. I upload just before finishing instead. `finish()` does not tear the activity down synchronously, so the request gets the same context either way. The new order also reads the way the behaviour is meant: store, send, close.

I considered moving the upload into each branch next to its `finish()`. That would copy the block eight times. It would also keep the sprawling if-else chain that already let the password branch drift away from the others. A single boolean gate keeps one upload site. I also thought about waiting for the server reply in `onUserInfoUpdateResponse` before finishing, but nothing in the reply event tells success from failure beyond its name string. That would be guesswork about the protocol, so the reply handler stays as it is.

For the birthday I add a `saveBirthday` method. It parses the year with `Integer.parseInt` and treats a `NumberFormatException` as invalid. It requires length four and a value from 1900 up to the current year taken from `Calendar.getInstance()`, and shows the existing year toast otherwise. The spinners hold zero-padded strings, so "02" parses to 2. I then build a `GregorianCalendar` on the first of that month, remembering that Calendar months count from zero. I reject the day if it exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years for me. Last, I set the day and reject the date if it is `after` now. The stored text is still the year string joined with the original spinner strings, so the zero-padded "yyyy-MM-dd" form that the server and the profile screen probably rely on does not change. With "1990", "03", "15" the result is "1990-03-15" exactly as before. With "1990", "02", "29" today's code stores "1990-02-29". The new code shows "所选月份没有这一天，请重新选择！" and sends nothing. With "2000", "02", "29" it accepts, because 2000 is a leap year. A birthday of today compares as midnight against now, so it is accepted.

Toasts repeat the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` call many times, so a small `showToast` helper keeps the branches readable without changing how messages look. The imports gain `java.util.Calendar` and `java.util.GregorianCalendar`.

Several comments become false and need mending. The file header says the upload happens after the click is handled. The `title` field comment says onClick picks the branch. The register comment says the method name is handed to InternetThread in onClick. The sex spinner comment speaks of strings stored by onClick. The params comment refers to "the branch above". Each will now point at the save path, `saveEditedField` or `uploadUserInfo`.

Nothing public changes shape. `onClick`, `getLayoutId`, `onInitial`, `onDestroy` and `onUserInfoUpdateResponse` keep their signatures, and `UserInfoActivity` still starts the screen with a "DATA" extra and reads `certain_modified`. A test should pin down several things. The back arrow finishes without creating an upload. An empty nickname or password keeps the screen open, shows a toast and leaves `certain_modified` untouched. The dates "1990-02-29", "0000" and any future date are rejected. "2000-02-29" is stored. A valid nickname both sets `certain_modified` to 1 and finishes.

@@ -2,11 +2,12 @@
  * Edits one field of the shared GlobalVariable.userInfo profile, chosen by the integer extra
  * "DATA": 1 nickname, 2 sex, 3 birthday, 4 location, 5 employer unit, 6 department, 7 position, 8
  * password. onInitial reads that code into title, makes only the matching input visible and
- * registers with the default EventBus for update replies. onClick validates the input for the same
- * code, stores it in userInfo, records the code in UserInfoActivity.certain_modified and finishes
- * the screen. After the click is handled, the whole userInfo is sent as JSON to the server's
- * user/update endpoint through InternetThread, which is given the reply method's name. onDestroy
- * unregisters from the bus.
+ * registers with the default EventBus for update replies. Pressing save validates the input for
+ * the same code and, only if it is accepted, stores it in userInfo, records the code in
+ * UserInfoActivity.certain_modified, sends the whole userInfo as JSON to the server's user/update
+ * endpoint through InternetThread, which is given the reply method's name, and finishes the
+ * screen. A rejected input shows a toast and sends nothing, and the back arrow only finishes.
+ * onDestroy unregisters from the bus.
  */
 package com.pelderex.gislab.activity;
 
@@ -31,6 +32,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +62,9 @@
     @ViewInject(R.id.txt_edit_title)
     private TextView txt_edit_title;
     /**
-     * Field code taken from the "DATA" extra, so onClick picks the same branch that onInitial used
-     * to set up the widgets. Being static, one value is shared by every instance of this activity.
+     * Field code taken from the "DATA" extra, so saveEditedField picks the same branch that
+     * onInitial used to set up the widgets. Being static, one value is shared by every instance of
+     * this activity.
      */
     private static int title;
 
@@ -86,8 +90,8 @@
         // the default case, so no input is shown.
         title = getIntent().getExtras().getInt("DATA");
         eventBus = EventBus.getDefault();
-        // This method name is the same string handed to InternetThread in onClick and compared in
-        // onUserInfoUpdateResponse, so the three must be kept in step.
+        // This method name is the same string handed to InternetThread in uploadUserInfo and
+        // compared in onUserInfoUpdateResponse, so the three must be kept in step.
         eventBus.register(this, "onUserInfoUpdateResponse");
         // Only the widget for the chosen code is made visible. Codes 1 and 4 to 8 share
         // edittxt_common and differ only in title, hint and input type.
@@ -106,8 +110,8 @@
                 adapter_sex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 adapter_sex.add("男");
                 adapter_sex.add("女");
-                // Spinner entries are exactly the strings stored by onClick, so the saved sex is
-                // one of these two values.
+                // Spinner entries are exactly the strings stored on save, so the saved sex is one
+                // of these two values.
                 spn_sex.setAdapter(adapter_sex);
                 break;
             case 3:
@@ -217,81 +221,135 @@
                 break;
 
             case R.id.btn_edit_save:
-                // Branches mirror the codes set up in onInitial. Codes 1 and 4 to 7 reject an
-                // empty string with a toast and keep the screen open; otherwise they store the
-                // text, record the code and finish.
-                if (title == 1) {
-                    if (!edittxt_common.getText().toString().equals("")) {
-                        GlobalVariable.userInfo.setNickName(edittxt_common.getText().toString());
-                        // Records which field code was changed. For a nickname edit this is 1.
-                        UserInfoActivity.certain_modified = 1;
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "用户名不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (title == 2) {
-                    // Sex needs no check, because the spinner starts on its first entry once the
-                    // adapter is set.
-                    GlobalVariable.userInfo.setSex(spn_sex.getSelectedItem().toString());
-                    UserInfoActivity.certain_modified = 2;
+                // Only a field that passed its check and was stored in userInfo is uploaded and
+                // recorded in certain_modified. A rejected input shows a toast, keeps the screen
+                // open and sends nothing.
+                if (saveEditedField()) {
+                    // Every field code records itself, so a nickname edit stores 1 and a password
+                    // edit stores 8.
+                    UserInfoActivity.certain_modified = title;
+                    uploadUserInfo();
                     finish();
-                } else if (title == 3) {
-                    // Only the length is checked: "1990" passes, while "199" or "19900" shows the
-                    // toast and keeps the screen open.
-                    if (txt_year.getText().toString().length() != 4) {
-                        Toast.makeText(getApplicationContext(), "请重新输入出生年份！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Joins year, month and day with dashes. For example, 1990 with "03" and
-                        // "15" gives "1990-03-15".
-                        GlobalVariable.userInfo.setBirth(txt_year.getText().toString()
-                                + "-" + spn_month.getSelectedItem().toString() + "-" + spn_day.getSelectedItem().toString());
-                        UserInfoActivity.certain_modified = 3;
-                        finish();
-                    }
-                } else if (title == 4) {
-                    if (!edittxt_common.getText().toString().equals("")) {
-                        GlobalVariable.userInfo.setLocation(edittxt_common.getText().toString());
-                        UserInfoActivity.certain_modified = 4;
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "所在地不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (title == 5) {
-                    if (!edittxt_common.getText().toString().equals("")) {
-                        GlobalVariable.userInfo.setUnit(edittxt_common.getText().toString());
-                        UserInfoActivity.certain_modified = 5;
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "单位不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (title == 6) {
-                    if (!edittxt_common.getText().toString().equals("")) {
-                        GlobalVariable.userInfo.setDepartment(edittxt_common.getText().toString());
-                        UserInfoActivity.certain_modified = 6;
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "部门不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (title == 7) {
-                    if (!edittxt_common.getText().toString().equals("")) {
-                        GlobalVariable.userInfo.setJob(edittxt_common.getText().toString());
-                        UserInfoActivity.certain_modified = 7;
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "职位不能为空，请重新输入！", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (title == 8) {
-                    // The password is stored as typed, with no confirmation entry.
-                    if (!edittxt_common.getText().toString().equals("")) {
-                        GlobalVariable.userInfo.setPassword(edittxt_common.getText().toString());
-                        UserInfoActivity.certain_modified = 8;
-                        finish();
-                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the input for the current field code and stores it in userInfo. Branches mirror
+     * the codes set up in onInitial. Returns false, after showing a toast, when the input is
+     * rejected, and also for an unknown code, which has no visible input.
+     */
+    private boolean saveEditedField() {
+        String text = edittxt_common.getText().toString();
+        switch (title) {
+            case 1:
+                if (text.equals("")) {
+                    showToast("用户名不能为空，请重新输入！");
+                    return false;
+                }
+                GlobalVariable.userInfo.setNickName(text);
+                return true;
+            case 2:
+                // Sex needs no check, because the spinner starts on its first entry once the
+                // adapter is set.
+                GlobalVariable.userInfo.setSex(spn_sex.getSelectedItem().toString());
+                return true;
+            case 3:
+                return saveBirthday();
+            case 4:
+                if (text.equals("")) {
+                    showToast("所在地不能为空，请重新输入！");
+                    return false;
+                }
+                GlobalVariable.userInfo.setLocation(text);
+                return true;
+            case 5:
+                if (text.equals("")) {
+                    showToast("单位不能为空，请重新输入！");
+                    return false;
+                }
+                GlobalVariable.userInfo.setUnit(text);
+                return true;
+            case 6:
+                if (text.equals("")) {
+                    showToast("部门不能为空，请重新输入！");
+                    return false;
+                }
+                GlobalVariable.userInfo.setDepartment(text);
+                return true;
+            case 7:
+                if (text.equals("")) {
+                    showToast("职位不能为空，请重新输入！");
+                    return false;
+                }
+                GlobalVariable.userInfo.setJob(text);
+                return true;
+            case 8:
+                // The password is stored as typed, with no confirmation entry, but an empty one is
+                // rejected like every other text field.
+                if (text.equals("")) {
+                    showToast("密码不能为空，请重新输入！");
+                    return false;
+                }
+                GlobalVariable.userInfo.setPassword(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks that the year is a four-digit number from 1900 up to the current year, that the
+     * chosen day exists in the chosen month of that year and that the date is not in the future,
+     * then stores the joined date. For example, 1990 with "03" and "15" gives "1990-03-15", while
+     * 1990 with "02" and "29" is rejected because 1990 is not a leap year.
+     */
+    private boolean saveBirthday() {
+        String year = txt_year.getText().toString();
+        String month = spn_month.getSelectedItem().toString();
+        String day = spn_day.getSelectedItem().toString();
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            yearValue = -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (year.length() != 4 || yearValue < 1900 || yearValue > today.get(Calendar.YEAR)) {
+            showToast("请重新输入出生年份！");
+            return false;
+        }
+        // The spinners hold zero-padded numbers, so parsing "03" gives 3. Calendar months count
+        // from 0.
+        Calendar birth = new GregorianCalendar(yearValue, Integer.parseInt(month) - 1, 1);
+        int dayValue = Integer.parseInt(day);
+        if (dayValue > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            showToast("所选月份没有这一天，请重新选择！");
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, dayValue);
+        if (birth.after(today)) {
+            showToast("出生日期不能晚于今天，请重新选择！");
+            return false;
+        }
+        // Joins the typed year and the spinner strings with dashes, so the stored date keeps its
+        // zero-padded form.
+        GlobalVariable.userInfo.setBirth(year + "-" + month + "-" + day);
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the whole userInfo as JSON to the server's user/update endpoint. Called only after
+     * saveEditedField has accepted and stored a field.
+     */
+    private void uploadUserInfo() {
         // Upload the current user info to the server
         Gson gson = new Gson();
         // The reply is routed by name: InternetThread gets the same method name that was
@@ -299,7 +357,7 @@
         InternetThread myTask = new InternetThread(this, "onUserInfoUpdateResponse");
         Map<String, String> params = new HashMap<String, String>();
         // The entire userInfo object is sent, not just the edited field, under the single
-        // parameter userInfoStr. It therefore carries whatever the branch above has just stored.
+        // parameter userInfoStr. It therefore carries whatever saveEditedField has just stored.
         params.put("userInfoStr", gson.toJson(GlobalVariable.userInfo));
         // The host part comes from the string resource ip, and the update path is appended to it.
         String url = getString(R.string.ip) + "/qingsanhe/index.php/user/update";
